The ecosystem objects-and-links response can only hand back its document as finished JSON text. Anything that wants to place several of these documents inside a larger one, such as the full import response that keeps one of them per step, has to work with strings or re-parse them. The response should also offer its document as a structured JSON value, and offer a way to turn an ordered list of such responses into a JSON array. The text that writeValueAsString produces today must stay exactly the same, including the rule that unindexed ids appear only when there are some.

Today writeValueAsString does all of its work in one method. It creates a JsonObjectBuilder and fills an array builder from getObjects(), skipping any entry for which convertENOMapObjectToJsonObject returns null. It fills a second array builder from getLinks() in the same way, using convertENOMapRelationToJsonObject. It then adds an "unindexedObjects" array only when getUnindexedObjects() is non-empty. Finally it calls builder.build().toString(). The structured JsonObject exists for a moment inside the method and is thrown away, so the only result a caller can get is a String.

That is a real limit for this class, because it is used as one step of something bigger. The services build one such response per step and also an overall one. The full import response holds a list of these per-step responses and iterates over them. To put each step into its own output it probably has to take the string and either parse it back into a JsonObject or splice raw text into a larger document. Both ways are wasteful, and the second one is fragile. The natural fix is for this class to hand out the JsonObject it already builds.

I will split the method along the lines it already has. Each of its three blocks, objects, links and unindexed ids, becomes a private helper that returns a JsonArrayBuilder. The loops and their null-skipping comments stay as they are. A new public toJsonObject() puts the three pieces together in the same order, "objects", then "links", then "unindexedObjects", and returns builder.build(). writeValueAsString keeps its @Override and its signature and simply returns toJsonObject().toString(). The old code did exactly the same thing, builder.build().toString(), on a builder filled the same way, so the text cannot differ.

I also considered returning the JsonObjectBuilder instead of the built object. That would let a caller add more keys, but a builder is a mutable object that can be consumed only once. Handing it out invites surprises such as the same builder being built twice. A JsonObject is immutable, and since it is a JsonValue it can go straight into another array or object builder. I also considered having the enclosing response re-parse each string with a JsonReader. That keeps this class untouched, but it serializes and parses the same data for every step, and a reader is exactly what the structured value makes unnecessary.

For the multi-step case I add a static toJsonArray that takes a list of these responses and returns a JsonArray with one toJsonObject() result per element, in list order. This is the shape the per-step import needs, and putting it next to the per-response conversion keeps the knowledge of how one step is serialized in one class. I am not changing the full import response here. It can switch over when it wants to, and nothing it does today breaks.

The unindexed ids need some care. The present rule, leaving the key out entirely when the set is empty while "objects" and "links" always appear, must survive the split. The unindexed helper therefore returns null when uobj.size() is 0, and otherwise returns the filled array builder. toJsonObject adds the key only when that result is not null. The comment that explains the asymmetry moves to the place where the decision is now made. The remark that iteration order follows the set, which is unspecified with the default HashSet, stays with the loop, because that is still where the order comes from. The file header comment said writeValueAsString performs the conversion. That becomes slightly misleading, so I reword it to name toJsonObject as the converter and writeValueAsString as returning its text.

Take a response with two objects, one of which has no physical id, one link, and an empty unindexed set. At present writeValueAsString yields {"objects":[{…}],"links":[{…}]}, with the id-less object dropped and no "unindexedObjects" key. After the change writeValueAsString yields the same text. toJsonObject() yields a JsonObject with exactly the keys "objects" and "links", with one element each. A second example is a freshly constructed response with one unindexed id, "x", recorded in the base set. Both before and after, the text is {"objects":[],"links":[],"unindexedObjects":["x"]}. toJsonArray over a list holding these two responses yields a two-element array whose elements are those two objects, first then second.

There are a few edge cases. An empty list given to toJsonArray yields []. A null element in that list would fail when toJsonObject is called on it. The per-step lists are built by the services and never contain nulls as far as I can tell, so I do not add a guard. Each call to toJsonObject builds fresh builders, so calling it repeatedly, or calling it and then writeValueAsString, gives equal results and shares no state. Lists changed through setObjects or setLinks between calls are picked up, because the helpers read the getters each time just as the old method did.

Callers that construct the response, call setObjects and setLinks, and later read writeValueAsString all keep compiling and get the same output. The only additions are the public toJsonObject and the static toJsonArray. The new code needs the JsonObject and JsonArray imports from the javax.json package the file already uses.

A test should serialize a response that has both a rejected object and a rejected link, and check that writeValueAsString equals toJsonObject().toString(). It should also check that the rejected entries are absent. Two further cases should pin the unindexed rule: the key is absent for an empty set and present, with the right single id, when the set has one id. Finally, toJsonArray over two distinct responses should keep their order and give elements equal to each response's own toJsonObject().

@@ -1,8 +1,10 @@
 /*
  * A response that carries a flat list of objects and a list of links and turns them into a JSON
- * string. writeValueAsString converts each entry with the base class converters and skips any
+ * object or string. toJsonObject converts each entry with the base class converters and skips any
  * entry they reject. It appends the unindexed object ids from the base class only when that set is
  * non-empty. The output has the shape {"objects":[...],"links":[...],"unindexedObjects":[...]}.
+ * writeValueAsString returns the text of that object, and toJsonArray lets an enclosing response
+ * embed several of them (one per step, for instance) without going through strings.
  */
 package com.lanvebex.enorelnav.servicesv2.JSON.restResponses;
 
@@ -11,7 +13,9 @@
 import java.util.Set;
 
 import javax.json.Json;
+import javax.json.JsonArray;
 import javax.json.JsonArrayBuilder;
+import javax.json.JsonObject;
 import javax.json.JsonObjectBuilder;
 
 public class ENORelNavGetEcosystemObjectsAndLinksResponse extends ENORelNavGetEcosystemResponse
@@ -45,8 +49,46 @@
     @Override
     public String writeValueAsString()
     {
+        return toJsonObject().toString();
+    }
+
+    /**
+     * Builds the response as a JSON object, so that an enclosing response can embed it directly
+     * instead of parsing the text of writeValueAsString back.
+     */
+    public JsonObject toJsonObject()
+    {
         JsonObjectBuilder builder = Json.createObjectBuilder();
+        builder.add("objects", buildObjectsArray());
+        builder.add("links", buildLinksArray());
 
+        // The key is left out entirely when no ids were recorded, unlike "objects" and "links",
+        // which always appear even as empty arrays.
+        JsonArrayBuilder juobjjs = buildUnindexedObjectsArray();
+        if (juobjjs != null)
+        {
+            builder.add("unindexedObjects", juobjjs);
+        }
+
+        return builder.build();
+    }
+
+    /**
+     * Converts a list of responses, in list order, into a JSON array of their objects. Each element
+     * has the same content as that response's writeValueAsString.
+     */
+    public static JsonArray toJsonArray(List<ENORelNavGetEcosystemObjectsAndLinksResponse> responses)
+    {
+        JsonArrayBuilder jresponses = Json.createArrayBuilder();
+        for (ENORelNavGetEcosystemObjectsAndLinksResponse response : responses)
+        {
+            jresponses.add(response.toJsonObject());
+        }
+        return jresponses.build();
+    }
+
+    private JsonArrayBuilder buildObjectsArray()
+    {
         // write objects
         List<ENORelNavMapObject> optrs = this.getObjects();
         JsonArrayBuilder jobjects = Json.createArrayBuilder();
@@ -59,8 +101,11 @@
             if (jobject == null) continue;
             jobjects.add(jobject);
         }
-        builder.add("objects", jobjects);
+        return jobjects;
+    }
 
+    private JsonArrayBuilder buildLinksArray()
+    {
         // write links
         List<ENORelNavMapRelation> lkptrs = this.getLinks();
         JsonArrayBuilder jlinks = Json.createArrayBuilder();
@@ -71,24 +116,26 @@
             if (jlink == null) continue;
             jlinks.add(jlink);
         }
-        builder.add("links", jlinks);
+        return jlinks;
+    }
 
+    private JsonArrayBuilder buildUnindexedObjectsArray()
+    {
         // write unindexed objects
         Set<String> uobj = this.getUnindexedObjects();
-        // The key is left out entirely when no ids were recorded, unlike "objects" and "links",
-        // which always appear even as empty arrays. With the default HashSet the order of the ids
-        // is unspecified.
-        if (uobj.size() > 0)
+        // null tells toJsonObject to leave the key out when no ids were recorded. With the default
+        // HashSet the order of the ids is unspecified.
+        if (uobj.size() == 0)
         {
-            JsonArrayBuilder juobjjs = Json.createArrayBuilder();
-            for (String uobjid : uobj)
-            {
-                juobjjs.add(uobjid);
-            }
-            builder.add("unindexedObjects", juobjjs);
+            return null;
         }
 
-        return builder.build().toString();
+        JsonArrayBuilder juobjjs = Json.createArrayBuilder();
+        for (String uobjid : uobj)
+        {
+            juobjjs.add(uobjid);
+        }
+        return juobjjs;
     }
 
 }
